When a plan item's JSON contains an explicit null for `week_day` or `medicine_name`, Gson stores null in a property declared as a non-null `String`. The item looks fine until it is passed through a Parcel, where rebuilding it throws a NullPointerException. Any code that trusts the declared type can fail in the same way.

An explicit null for either key should give an empty string, just as a missing key does, and such an item should survive a Parcel round trip. Writing it back to JSON will then give an empty string too. Other values must read and write as they do today.

The two texts of the item, `weekDay` and `medicineName`, are declared as `String` with a default of `""`. The comment in `writeToParcel` concludes from this that both are never null, and that `createFromParcel` can therefore unwrap them with `!!`. That holds for objects built by Kotlin code, because the compiler enforces the type. It does not hold for objects built by Gson, which sets fields by reflection and knows nothing of Kotlin nullability.

The outcome depends on how the JSON lacks a value. If the key is missing, Gson never touches the field and the default `""` stays, provided that it builds the object through the no-argument constructor that Kotlin generates when every parameter has a default. If the key is present with the value null, Gson's usual string handling returns null and the field is overwritten with it. The slot flags and `frequency` are primitives on the JVM, and Gson skips a null for a primitive field, so only the two strings are exposed.

Take `{"week_day": null, "medicine_name": "insulin"}`. Today `weekDay` becomes null and `medicineName` becomes "insulin". `parcel.writeString(weekDay)` accepts the null without complaint, and the failure only appears when the item is read back and `!!` throws. With the adapter in place, the same input gives `weekDay` equal to `""`, `writeString` receives `""`, and the item comes back with both texts intact. An input of `{"week_day": "1,3", "medicine_name": "insulin"}` gives "1,3" and "insulin" both before and after.

I could replace `!!` with a fallback to `""` on the Parcel side. That would stop this one exception, but `weekDay` would still hold null between parsing and parcelling, and any code that calls a method on it would fail there instead. Making the properties nullable would be honest about the data, yet it would change the type for everyone who reads them. `PlanPressureListModel` holds a mutable list of these items and `ControlSugarPlanMineViewModel` takes a list of them, so the declared types are best left alone. The null enters through Gson, so that is where I want to turn it into `""`.

Gson supports this per field through `@JsonAdapter`, which can sit next to the existing `@SerializedName`. One detail decides whether it works. By default Gson wraps such an adapter so that a JSON null never reaches it and the result is null again. I therefore have to set `nullSafe = false` on both properties, and the adapter must consume the null token itself with `nextNull()`. The project's Gson version has to support that annotation parameter, which it probably does, but this still has to be checked.

The adapter also replaces Gson's built-in string adapter for these two fields, so it must not become stricter by accident. The built-in one accepts a JSON boolean and turns it into text, while `nextString()` alone would throw on a boolean token. I keep that case with its own branch, and `nextString()` handles strings and numbers as before. Writing passes the value straight to the `JsonWriter`, so ordinary texts serialise unchanged.

One difference is visible on output. An item read with an explicit null currently leaves that key out when a default Gson instance serialises it, because null fields are omitted. It will now write `""`. An item whose key was missing already does exactly that, so the two forms of "no value" end up the same, and a receiver already has to cope with the empty string. The comment in `writeToParcel` should name the adapter as the reason the strings are safe to unwrap, since the declared type alone does not guarantee it.

Tests should parse an explicit null for each key separately and expect `""`, then send the item through a Parcel and compare it with the one that went in. A missing key should still give `""`, and a normal text should survive parsing and serialising unchanged. A case with a JSON boolean for `medicine_name` pins the tolerance that is easiest to lose. I would also serialise an item that was parsed from a null, so that the empty string in the output is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Holds a sugar-control plan item: which of eight daily time slots are ticked, plus a frequency, a
  * weekday string and a medicine name. Gson maps each property from its snake_case JSON key.
+ * A JSON null for either of the two strings is read as an empty string, like a missing key.
  * isChecked is true when at least one slot is set. The item is Parcelable: writeToParcel and
  * CREATOR must handle the fields in the same order.
  */
@@ -8,7 +9,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as "". Gson sets fields by reflection, so without this adapter a null would
+ * end up in a property that Kotlin declares as non-null. It must be registered with
+ * nullSafe = false, otherwise Gson handles the null itself and the adapter never sees it.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans as well, but nextString() does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * 实体模型  周期
@@ -23,7 +53,9 @@
     @SerializedName(value = "after_dinner")var afterDinner: Boolean = false,
     @SerializedName(value = "before_sleep")var beforeSleep: Boolean = false,
     @SerializedName(value = "frequency") val frequency: Int = 0,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName(value = "week_day")val weekDay: String = "",
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName(value = "medicine_name")val medicineName: String = ""
 ):Parcelable, BaseControlPlanGenerateChartItem{
 
@@ -47,8 +79,8 @@
         parcel.writeInt(if (afterDinner) 1 else 0)
         parcel.writeInt(if (beforeSleep) 1 else 0)
         parcel.writeInt(frequency)
-        // Both strings are non-null properties, so createFromParcel can safely unwrap them with
-        // !!.
+        // Both strings are non-null properties, and NullAsEmptyStringAdapter keeps Gson from
+        // storing a null in them, so createFromParcel can safely unwrap them with !!.
         parcel.writeString(weekDay)
         parcel.writeString(medicineName)
     }
